Every player event and beacon change makes the museum map do more work on the UI thread than it needs. Hiding cards or updating play icons searches the layout of every marker each time, a new beacon number scans the POIs twice before it looks at the markers, and each playback progress broadcast copies its extras twice. This cost grows with the number of markers on a floor. Make these updates cheap, with the same cards, icons, zooming and floor prompts as today. Service icons, which have no card, should simply be left alone by card and icon updates.

The marker code treats markerViews as its only record of what is on the map. hintCard, pauseCard and refreshCard walk that list and reach each child through view.llCard or view.ivCardPlay. Those look like fields, but they are Kotlin synthetic properties on a plain View, and for that receiver they are not cached. Each access is a findViewById that walks the marker's layout.

The lookups add up quickly. hintCard reads view.llCard twice for each marker, once for visibility and once for isClickable. On a floor with 40 exhibit markers that is 80 tree searches for one call, all on the UI thread. hintCard runs from the marker click listeners, so the user pays for it at the moment of tapping and expecting a card or a list to open.

refreshCard has a second kind of waste. It sets the play icon on every marker, then asks HDExoPlayer whether it is playing, and if it is, asks for the current track id, all inside the loop. For the marker that is playing it looks up ivCardPlay again and replaces the icon it has just set. The answers are the same for every marker, so one question before the loop and one setImageResource per marker are enough.

onNumChange is the other path that repeats itself. It calls any on allPoi with a predicate, then filter with the identical predicate, which builds a list from which only element 0 is ever read. After that it goes through markerViews, checks each tag for null and for type, casts it, and finally searches the layout for ivMarker. The lastNum check absorbs repeats of one number, but a visitor standing between two beacons can make the number alternate, and then the whole method runs every time.

The "changed" broadcast is probably the most frequent event of all, because it carries the playback position. The present code evaluates intent.extras!! once for duration and once for position. Intent.getExtras returns a new Bundle copied from the intent's own extras, so every progress update makes two copies to read two longs. Reading extras into a local halves that.

For the markers, I keep a small ExhibitMarker object per exhibit marker, holding its POI, its icon, its card and its play button. addMarker already has all four as locals (poi, img, ll and ivp) when it adds the view to the map, so building the object costs no extra lookup. hintCard, pauseCard, refreshCard and onNumChange then go through exhibitMarkers and use the references directly.

I considered putting the new object in view.tag instead of the POI. That would avoid a second list, but it changes what the tag contains, and code that starts from a marker view may expect an ExhibitPOI there. I also leave the type and contents of markerViews alone, since it is internal and can be reached from other files. The price is two lists that have to stay in step, which is acceptable because addMarker fills both and removeAllMarkers clears both.

For onNumChange I considered a map from autonum to POI. It would make the lookup constant time, but it would have to be rebuilt whenever allPoi changes, and allPoi is a public var holding a mutable list, so a stale index would be easy to create. A single firstOrNull over the list stops at the first match, allocates no result list and cannot go out of date. A linear pass over a museum's POIs is cheap once it happens only once.

Another tempting step is to remember which icon each marker shows and skip setImageResource when nothing changes. I leave that out. The play button is also handed to MarkerCardClickListener, which may set its image, so a remembered state could be wrong and leave a pause icon behind. Setting the icon once per marker without a layout search is cheap enough and always correct.

Take a concrete number. Suppose nowFloor is 2 and allPoi holds a POI with autonum 7, then one with autonum 12 and no exhibits, then one with autonum 12 whose first exhibit has map_id 2, followed by others. For number 12 the present code tests the first three POIs in any, then tests the entire list in filter, and picks the third POI. The new code tests three POIs, picks the same one, finds the floor equal to nowFloor, and zooms each marker with autonum 12 to scale 2 and clicks it. For number 99, which no POI has, both versions do nothing except store 99 in lastNum.

The floor prompt keeps its rules. If the first match has map_id 3 while nowFloor is 2, showFloorDialog is called with 3, exactly as before. lastNum is still assigned before the lookup, so the same number does not prompt a second time until another number arrives. FloorDialogListener resets lastNum to -1 after a floor choice, and that continues to work because the field and the early checks are untouched.

One difference goes beyond speed. markerViews holds everything passed to mapView.addMarker, including service icons, which are plain ImageViews with no llCard or ivCardPlay. At present a pause event while such icons are up gets null from the lookup and fails on the setImageResource call. exhibitMarkers contains only markers built from the exhibit layout, so the card and icon updates skip service icons. That is the right result, since there is nothing on them to update.

A few things have to move along with this. The marker_layout_map synthetic import has no remaining use, because all of its accesses become fields of ExhibitMarker. The comments that describe markerViews as the list searched by tag become false, and so does the one saying the tag is how onNumChange finds its marker, so they need new wording. The !! on extras stays before the dragging check, so an intent without extras still throws in the same situations as today.

A test should pin behaviour rather than timing. With audio playing, refreshCard should leave the pause icon only on the marker whose first exhibit is the current track, and with audio stopped it should leave none. A beacon number shared by a POI without exhibits and one with exhibits should follow the second. After removeAllMarkers, a repeated number must not click a marker that has left the map. Finally, a pause broadcast with only service icons on the map should pass quietly.

@@ -4,7 +4,8 @@
  * playback receiver and requests the POIs; only when that succeeds are the map infos requested,
  * and toggleFloor needs both before it can build a TileView for a floor and call addMarker. The
  * shared state is nowFloor, mapView, allPoi, mapList and markerViews: each floor switch replaces
- * mapView, and every marker view is kept in markerViews so it can be removed or searched later.
+ * mapView, and every marker view is kept in markerViews so it can be removed later. The exhibit
+ * markers are also kept in exhibitMarkers, which the card, icon and beacon code goes through.
  * Beacon numbers arrive through onNumChange while the fragment is visible, and they either zoom to
  * a marker on the current floor or ask to change floor.
  */
@@ -59,7 +60,6 @@
 import com.squareup.picasso.Picasso
 
 import kotlinx.android.synthetic.main.fragment_map.*
-import kotlinx.android.synthetic.main.marker_layout_map.view.*
 
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
@@ -116,10 +116,16 @@
      */
     private var nowFloor = -1
     /**
-     * Holds every view passed to mapView.addMarker, so removeAllMarkers can take them off and the
-     * card and beacon code can search them by tag.
+     * Holds every view passed to mapView.addMarker, exhibit markers and service icons alike, so
+     * removeAllMarkers can take them off.
      */
     internal var markerViews: MutableList<View> = ArrayList()
+    /**
+     * One entry per exhibit marker in markerViews, with its child views already looked up. Service
+     * icons are plain ImageViews without a card, so they have no entry here. Filled by addMarker
+     * and emptied by removeAllMarkers together with markerViews.
+     */
+    private val exhibitMarkers: MutableList<ExhibitMarker> = ArrayList()
     private var nowNum = -1
     /**
      * The last beacon number handled; the same number arriving again is ignored until a different
@@ -426,13 +432,14 @@
                 }
                 ivp.setOnClickListener(MarkerPlayClickListener(exhibit, this))
             }
-            // The POI in the tag is how onNumChange and refreshCard find the marker that belongs
-            // to a beacon number or a track.
+            // The tag keeps the POI within reach of code that starts from the marker view.
             view.tag = poi
             // The offsets centre the marker horizontally and lift it by 80% of its height, so its
             // lower part sits on the point.
             mapView.addMarker(view, poi.x, poi.y, -0.5f, -0.8f)
             markerViews.add(view)
+            // The child views found above are kept, so later updates need no layout search.
+            exhibitMarkers.add(ExhibitMarker(poi, img, ll, ivp))
         }
     }
 
@@ -440,69 +447,75 @@
         if (isShowService) return
         if (lastNum == num) return
         lastNum = num
-        // lastNum is updated before this check, so a number belonging to another floor shows the
-        // floor dialog once and does not show it again until a different number arrives.
-        if (allPoi.any { it.autonum == num && it.exhibit.size > 0 }) {
-            val filter = allPoi.filter { it.autonum == num && it.exhibit.size > 0 }
-            // A POI's floor is read from its first exhibit, so POIs without exhibits are skipped,
-            // as they are when the markers are drawn.
-            if (filter[0].exhibit[0].map_id == nowFloor) {
-                // Each marker whose POI has this autonum is zoomed to scale 2, centred, and
-                // clicked as if tapped, after any open list overlay is closed.
-                for (view in markerViews) {
-                    if (view.tag == null || view.tag !is ExhibitPOI) continue
-                    val poi = view.tag as ExhibitPOI
-                    if (poi.autonum == num) {
-                        //找到对象
-                        mapView.scale = 2f
-                        mapView.scrollToAndCenter(poi.x, poi.y)
-                        if (vvBack.visibility == View.VISIBLE)
-                            vvBack.performClick()
-                        view.ivMarker.performClick()
-
-                    }
-                }
+        // A POI's floor is read from its first exhibit, so POIs without exhibits are skipped, as
+        // they are when the markers are drawn. The first match decides the floor, so the search
+        // stops there.
+        val target = allPoi.firstOrNull { it.autonum == num && it.exhibit.size > 0 } ?: return
+        val targetFloor = target.exhibit[0].map_id
+        if (targetFloor != nowFloor) {
+            // lastNum is already updated here, so a number belonging to another floor shows the
+            // floor dialog once and does not show it again until a different number arrives.
+            // showFloorDialog itself refuses to open while a dialog is already showing.
+            showFloorDialog(targetFloor)
+            return
+        }
+        // Each marker whose POI has this autonum is zoomed to scale 2, centred, and clicked as if
+        // tapped, after any open list overlay is closed.
+        for (marker in exhibitMarkers) {
+            val poi = marker.poi
+            if (poi.autonum != num) continue
+            //找到对象
+            mapView.scale = 2f
+            mapView.scrollToAndCenter(poi.x, poi.y)
+            if (vvBack.visibility == View.VISIBLE)
+                vvBack.performClick()
+            marker.icon.performClick()
+        }
+    }
+
+    /**
+     * The parts of one exhibit marker that change after it is drawn. Synthetic properties on a
+     * View run findViewById on every access, so addMarker stores the views here once.
+     */
+    private class ExhibitMarker(
+            val poi: ExhibitPOI,
+            val icon: ImageView,
+            val card: LinearLayout,
+            val play: ImageView
+    )
+
+    /**
+     * Hides the card of every exhibit marker and makes it unclickable.
+     */
+    internal fun hintCard() {
+        for (marker in exhibitMarkers) {
+            marker.card.visibility = View.INVISIBLE
+            marker.card.isClickable = false
+        }
+    }
+
+    /**
+     * Resets every exhibit marker's play icon, for example after a pause or a finished track.
+     */
+    private fun pauseCard() {
+        for (marker in exhibitMarkers) {
+            marker.play.setImageResource(R.mipmap.ic_list_play)
+        }
+    }
+
+    /**
+     * Sets pause on the marker whose first exhibit is the current track, and only while audio is
+     * playing; every other marker gets the play icon.
+     */
+    private fun refreshCard() {
+        // The player state is the same for all markers, so it is read once before the loop.
+        val playing = HDExoPlayer.isPlaying()
+        val trackId = HDExoPlayer.getCurrentTrackId()
+        for (marker in exhibitMarkers) {
+            if (playing && trackId == marker.poi.exhibit[0].exhibit_id) {
+                marker.play.setImageResource(R.mipmap.ic_list_pause)
             } else {
-                // The target floor is read from the first matching POI, and showFloorDialog itself
-                // refuses to open while a dialog is already showing.
-                showFloorDialog(filter[0].exhibit[0].map_id)
-            }
-        }
-    }
-
-    /**
-     * Hides the card of every marker in markerViews and makes it unclickable.
-     */
-    internal fun hintCard() {
-        for (view in markerViews) {
-            view.llCard.visibility = View.INVISIBLE
-            view.llCard.isClickable = false
-        }
-    }
-
-    /**
-     * Resets every marker's play icon, for example after a pause or a finished track.
-     */
-    private fun pauseCard() {
-        for (view in markerViews) {
-            view.ivCardPlay.setImageResource(R.mipmap.ic_list_play)
-        }
-    }
-
-    /**
-     * First resets every icon, then sets pause on the marker whose first exhibit is the current
-     * track, and only while audio is playing.
-     */
-    private fun refreshCard() {
-        for (view in markerViews) {
-            view.ivCardPlay.setImageResource(R.mipmap.ic_list_play)
-            if (view.tag is ExhibitPOI) {
-                val poi = view.tag as ExhibitPOI
-                if (HDExoPlayer.isPlaying()) {
-                    if (HDExoPlayer.getCurrentTrackId() == poi.exhibit[0].exhibit_id) {
-                        view.ivCardPlay.setImageResource(R.mipmap.ic_list_pause)
-                    }
-                }
+                marker.play.setImageResource(R.mipmap.ic_list_play)
             }
         }
     }
@@ -546,14 +559,15 @@
     }
 
     /**
-     * Removes each tracked marker from the current mapView, then empties the list so later
-     * searches do not see stale views.
+     * Removes each tracked marker from the current mapView, then empties both marker lists so
+     * later searches do not see stale views.
      */
     private fun removeAllMarkers() {
         for (view in markerViews) {
             mapView.removeMarker(view)
         }
         markerViews.clear()
+        exhibitMarkers.clear()
     }
 
     //修改楼层Dialog
@@ -669,8 +683,10 @@
             } else if (action == "com.calvonex.player.listener.changed") {
                 // Both extras are required here, because !! throws when the intent carries none;
                 // the new position is skipped while the user is dragging.
-                val totalDuration = intent.extras!!.getLong("duration")
-                val currentPosition = intent.extras!!.getLong("position")
+                // Intent.getExtras copies the Bundle on every call, so it is called only once.
+                val extras = intent.extras!!
+                val totalDuration = extras.getLong("duration")
+                val currentPosition = extras.getLong("position")
                 if (!dragging) {
                     seekBar.progress = ControllerUtil.progressBarValue(totalDuration, currentPosition)
                 }
